startCoroutineUndispatched goes through the full thread context install and restore on every start, even when the completion's context cannot contain anything to install, such as an empty context or a lone Job. This function exists to start a block cheaply in the calling thread, so that wasted work falls on a hot path. Starts with such trivial contexts should skip the thread context handling entirely. Contexts that do carry thread context elements must still be installed before the block runs and restored afterwards, including when it throws, and callers should see no difference in results or exceptions.

Today startCoroutineUndispatched reads completion.context, calls updateThreadContext(context, null), runs the block inside an inner try, and calls restoreThreadContext(context, oldValue) in the finally. It does this unconditionally. Passing null as the second argument means the caller has no count or element at hand, so the library has to work out for itself whether the context holds any ThreadContextElement, probably by folding over it. When there are none, that search and the matching restore achieve nothing.

The cost per start is small, but this function starts a block without a dispatch precisely so that little stands between the caller and the block. Many blocks started this way probably finish or suspend after very little work, so fixed overhead is a noticeable share of what each start costs. I have no measurements, so I treat this as removing work that is provably useless for some contexts, not as a promised speedup of a given size.

Two shapes of context can be ruled out without any traversal. EmptyCoroutineContext contains nothing. A context that is itself a CoroutineContext.Element contains exactly one element, namely itself, so a single type check against ThreadContextElement settles the matter. Every other shape is a combination of elements, and there the only way to know is to look through it, which updateThreadContext already does. So the new check, mayHaveThreadContextElements, answers false only for the first shape and for a single element that is not a ThreadContextElement, and true for everything else.

I considered folding over combined contexts in the check as well, so that a Job plus a dispatcher would also skip the install. That would repeat the search that updateThreadContext presumably makes, and a context that does carry an element would pay for it twice. Remembering the answer per context would need storage and a lookup, which is hard to justify for a saving this small. Stopping at the cases that take constant time keeps the slow path almost unchanged: a combined context pays one identity comparison and two type checks before going on as before.

Take a completion whose context is EmptyCoroutineContext and a block that returns 42. With the present lines, updateThreadContext runs on the empty context, the block returns 42, restoreThreadContext runs, and result is 42. With the new lines the check returns false at its first branch, startCoroutineUninterceptedOrReturn is called directly, and result is again 42. A context that is just a Job takes the same direct route through the third branch.

Now take a context that is a single thread-local element carrying "a", while the thread currently holds "b". The element is a ThreadContextElement, so the check returns true, the block sees "a", and the finally puts "b" back, exactly as now. The order of the branches matters here: such an element is also a CoroutineContext.Element, so the ThreadContextElement test has to come first, otherwise the value would silently not be installed. If the same element is combined with a Job, the context is no longer a single element, and the last branch sends it through the install as well.

Failures need the same care. The direct start sits inside the same outer try as the install, so a block that throws synchronously on the fast path still reaches the catch, which passes the exception to the completion instead of the caller. There is no finally on that path because nothing was changed on the thread. The probed continuation, actualCompletion, is used on both paths, so what starts the block does not depend on which one is taken.

One assumption is worth stating: a CoroutineContext.Element is expected to stand only for itself. A custom element that overrode fold to report further elements would break that contract, and a ThreadContextElement hidden inside it would no longer be found on this path. I accept that, since it goes against what the interface means. The file header and the KDoc of the function both need a sentence about when the thread context is installed, because the KDoc currently reads as though installation always happens.

Tests should pin down the behaviour, not the timing. With an empty context and with a lone Job, a block that returns a value and a block that throws should each reach the completion as they do now. With a lone thread-local element, and with the same element combined with a Job, the block should see the element's value and the thread should hold its previous value afterwards, also when the block throws. The lone element case is the most important one, because it would catch the two type checks being swapped.

@@ -4,6 +4,9 @@
  * completion continuation. undispatchedResult uses its own receiver as the completion and turns
  * the outcome into a return value, a thrown cause, or COROUTINE_SUSPENDED for the caller to pass
  * on.
+ *
+ * Only startCoroutineUndispatched installs a thread context, and only when the context of the
+ * completion can hold something to install.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +14,10 @@
 
 import settings.access.UndispatchedContinuation
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,6 +31,9 @@
 /**
  * Starts a coroutine undispatched: it runs in the current thread, with the thread context of
  * [completion] installed, until it first suspends or completes.
+ *
+ * A context that is empty, or that is a single element other than a [ThreadContextElement], has
+ * nothing to install. The block then starts without any thread context handling.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
@@ -35,13 +44,19 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
-        // The old value is restored in finally, so the thread gets its previous context back even
-        // when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        if (context.mayHaveThreadContextElements()) {
+            // The old value is restored in finally, so the thread gets its previous context back
+            // even when the block throws.
+            val oldValue = updateThreadContext(context, null)
+            try {
+                startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
+        } else {
+            // Nothing to install, so there is nothing to restore either. A throw from the block
+            // still reaches the catch below.
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw goes to the completion instead of the caller, and the return skips
@@ -56,6 +71,21 @@
         actualCompletion.resume(result as T)
     }
 }
+
+/**
+ * Returns false only when this context certainly has no [ThreadContextElement]. The check takes
+ * constant time: a combined context is not searched and always gives true, because
+ * updateThreadContext has to look through it anyway.
+ */
+private fun CoroutineContext.mayHaveThreadContextElements(): Boolean =
+    when {
+        this === EmptyCoroutineContext -> false
+        // Must come before the Element check, since a ThreadContextElement is an Element too.
+        this is ThreadContextElement<*> -> true
+        // A single element contains nothing but itself.
+        this is CoroutineContext.Element -> false
+        else -> true
+    }
 
 internal fun <T, R> UndispatchedContinuation<in T>.undispatchedResult(
     receiver: R,
